These tests only mean something on a POSIX file system, run as root, with a "daemon" user and group, which the header comment states. Anywhere else, such as an ordinary developer account, a non-POSIX file system or a minimal container without a daemon account, they fail or error with unrelated exceptions. That looks like a broken FileAttributeUtils when really the environment is unsuitable. The tests should check these preconditions up front and report themselves as skipped with a clear reason. Where the preconditions hold, they should still run and assert exactly what they assert today.

The class tests how setDefaultFileAttributes copies ownership and permissions from a role-model directory. The header comment lists three requirements: a POSIX file system, a daemon user and group, and running as root. Nothing in the tests enforces these. Each test simply starts working and assumes they hold. When one is missing, the failure shows up somewhere in the middle of a test, and its message points away from the real cause.

Here is what that looks like. On a file system without POSIX support, the first test calls Files.getFileAttributeView(roleModel, PosixFileAttributeView.class). That returns null, and setGroup on it throws a NullPointerException. The second test probably fails even earlier, in Files.readAttributes with PosixFileAttributes. On a machine with no account called daemon, lookupPrincipalByName("daemon") or lookupPrincipalByGroupName("daemon") throws UserPrincipalNotFoundException. Run as an ordinary user, say "alice", the second test's Files.setOwner(roleModel, daemon) is refused by the operating system. The first test's setGroup is probably refused too, unless alice happens to belong to the daemon group. If the setup somehow gets through, the final assertion expects "root" and gets "alice". Each of these shows up as a red test, although nothing is wrong with FileAttributeUtils.

What I want is for each precondition to be checked once, before any test body runs, using JUnit's assumptions. A test whose environment does not fit is then reported as aborted, with a message naming the missing precondition. A @BeforeEach method suits this well. The @TempDir field is injected before it runs, so it can use dir's file system. It also gives me one place to look up the daemon principals, which each test currently does on its own line.

I check in order of cost and dependency. First comes supportedFileAttributeViews().contains("posix") on dir's file system, so nothing POSIX-specific is touched when the view is absent. Next I decide whether we are root. I could compare System.getProperty("user.name") to "root", or use @EnabledOnOs, but neither matches what the tests actually rely on. The second test's closing assertion is about the owner name that the file system reports for a freshly created file. So I create a probe file in the temp directory, read its owner through the existing attributes helper, delete it, and assume that the name equals "root". That tests exactly the premise the assertion needs. It also behaves correctly where the JVM's idea of the user name and the effective owner of new files could differ. The file is called "probe", which no test uses, and it is removed before the test body runs, so the directory looks the same as before.

Last, I look up the daemon user and group through the file system's UserPrincipalLookupService and store them in fields. If either lookup throws UserPrincipalNotFoundException, I catch it and call assumeTrue(false, ...) with a message saying a daemon user and group are needed. That aborts the test, so the fields are only left null in runs that never reach a test body. The two tests then use daemonGroup and daemonUser instead of their local lookups. The GroupPrincipal and UserPrincipal imports stay, because the fields use them.

Imports need assumeTrue from org.junit.jupiter.api.Assumptions, BeforeEach, UserPrincipalLookupService and UserPrincipalNotFoundException. All of them come from JUnit Jupiter, which the file already uses, or from the JDK. The header comment also becomes incomplete. It still names the requirements correctly, but it should now say that the tests are skipped rather than failed when a requirement is missing.

Compare outcomes for two inputs. As root on a Linux file system with a daemon account, the POSIX check passes, the probe's owner reads "root", and both lookups succeed. Both tests then run exactly as today and assert "rw-rw----", "rwxrwx---", the "daemon" group, the "daemon" link owner and the "root" target owner. As "alice" on the same system, the POSIX check passes but the probe's owner reads "alice", so every test aborts with "needs to run as root". Today the same run reports errors from setGroup or setOwner. On a non-POSIX file system, today's NullPointerException becomes a skip that says a POSIX file system is needed.

No assertion is loosened or removed. The assumptions only decide whether a test body runs; once it runs, it checks the same things with the same expected values. The one behavioural risk is a precondition check that wrongly skips a valid environment. The probe check uses the same owner-name comparison as the second test, and the lookups use the same calls the tests already make, so a run that aborts in the setup would almost certainly have failed the original tests anyway.

@@ -2,11 +2,13 @@
  * Checks that setDefaultFileAttributes takes ownership and permissions from a role-model directory
  * and applies them to a file, a folder and a symbolic link. The tests need a POSIX file system
  * with a daemon user and group, and must run as root, because they set foreign owners and expect
- * new files to be owned by root.
+ * new files to be owned by root. Where any of these requirements is missing, the tests are
+ * skipped with a message naming it instead of failing for reasons unrelated to the code under test.
  */
 package org.selmenex.fimagestore.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,7 +19,10 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
+import java.nio.file.attribute.UserPrincipalLookupService;
+import java.nio.file.attribute.UserPrincipalNotFoundException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +30,29 @@
 
     @TempDir
     Path dir;
+
+    private UserPrincipal daemonUser;
+    private GroupPrincipal daemonGroup;
+
+    // Skips the tests instead of failing them when the environment described above is missing.
+    @BeforeEach
+    void requireRootOnPosixWithDaemon() throws IOException {
+        assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"), "needs a POSIX file system");
+
+        // The tests expect new files to be owned by root, so that is checked on a real new file.
+        Path probe = Files.createFile(dir.resolve("probe"));
+        String owner = attributes(probe).owner().getName();
+        Files.delete(probe);
+        assumeTrue("root".equals(owner), "needs to run as root");
+
+        UserPrincipalLookupService lookup = dir.getFileSystem().getUserPrincipalLookupService();
+        try {
+            daemonUser = lookup.lookupPrincipalByName("daemon");
+            daemonGroup = lookup.lookupPrincipalByGroupName("daemon");
+        } catch (UserPrincipalNotFoundException e) {
+            assumeTrue(false, "needs a daemon user and group");
+        }
+    }
 
     private static PosixFileAttributes attributes(Path path) throws IOException {
         return Files.readAttributes(path, PosixFileAttributes.class);
@@ -35,8 +63,7 @@
         Path roleModel = Files.createDirectory(dir.resolve("store"));
         // Gives the role model a group that a new file would not have by default, so copying the
         // group is visible.
-        GroupPrincipal daemon = dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName("daemon");
-        Files.getFileAttributeView(roleModel, PosixFileAttributeView.class).setGroup(daemon);
+        Files.getFileAttributeView(roleModel, PosixFileAttributeView.class).setGroup(daemonGroup);
 
         // Both targets start with owner-only permissions so that any widening shows up in the
         // assertions.
@@ -58,8 +85,7 @@
     @Test
     void changesTheOwnerOfASymbolicLinkNotItsTarget() throws IOException {
         Path roleModel = Files.createDirectory(dir.resolve("store"));
-        UserPrincipal daemon = dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("daemon");
-        Files.setOwner(roleModel, daemon);
+        Files.setOwner(roleModel, daemonUser);
         Path target = Files.createFile(dir.resolve("target"));
         Path link = Files.createSymbolicLink(dir.resolve("link"), target);
 
